The company invoice form lets the user press the finish button with the company name or tax number left blank. Blank fields go to the presenter as empty strings, so a company invoice request can be sent that the issuer cannot act on. The blank values are also written into the shared invoice object before anything is sent. Until both fields hold text, pressing finish should send nothing and leave the invoice object unchanged. The user should get a short message and land on the field that still needs filling.

Right now the finish button's click listener reads the three inputs, trims them and writes them straight into the captured `invoiceInfo` with `setMobileNo`, `setCompanyName` and `setTaxNo`. It logs the object and calls `mPresenter.applyInvoice(invoiceInfo, COMPANY)`. A comment in the listener admits that nothing is checked and that empty fields go out as empty strings. For the company variant of the form that is a real gap. The fragment shows the company name and tax number rows only because those fields are what make a company invoice different from a personal one. A request without them is one the presenter would forward as is.

This is the fragment's own job, so the check belongs in the click handler and not in the presenter. The presenter is shared with the personal form, which sends type "1" and has no tax number at all. Putting company rules there would mean branching on the type code inside the presenter. Here the fragment already knows it is the company form.

The order matters too. Today the setters run before anything could be rejected. The object comes from the fragment arguments, and `newInstance` keeps it there as-is, so the activity that built it probably still holds the same reference. Writing blanks into it and then rejecting would leave the shared object partly updated. So I read the three trimmed values into locals first and check them. Only when the check passes do I call the setters, log and send. On a failed check the listener returns early, and `invoiceInfo` keeps exactly what it had.

I move the check into a small private helper that takes the two trimmed strings. It uses `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. An empty company name shows a toast through `ToastUtil.showShort(mContext, ...)`, the same call `applySuccess` already makes, and then calls `requestFocus` on `cetCompany`. An empty tax number does the same for `cetTaxNo`. The company name is checked first because its row comes first in the form, so the user is sent to the topmost missing field. The messages follow the style of the existing "开票处理中！" toast.

Some things I deliberately leave alone. The mobile number is not validated. It arrives prefilled from `getMobileNo()`, and whether a blank mobile is acceptable is not something this form decides today. I also add no format rule for the tax number, such as a fixed length. Nothing here says what the issuer accepts, and a guessed rule could block valid numbers. Trimming stays as it is, so a field holding only spaces counts as empty, which is the intent. The type code, the presenter call and the `applySuccess` behaviour do not change. The class comment at the top says the trimmed inputs are always written and sent, so I correct it to mention the early rejection. The listener comment claiming nothing is checked becomes false, and I replace it too.

Two examples. The user leaves the company name as three spaces and types " 9131 " as the tax number. Today `setCompanyName("")` and `setTaxNo("9131")` run and `applyInvoice` goes out with an empty company name. With the new code the helper sees "" for the name, shows "请输入公司名称！", focuses `cetCompany` and returns false. The listener returns, no setter runs and the presenter is never called. If the user fills a name but leaves the tax number empty, the toast is "请输入税号！" and focus moves to `cetTaxNo`. When both are filled, the values are trimmed and written exactly as before, and the request is identical to today's.

A test should cover three cases for the finish click. First, a blank or whitespace-only company name triggers no `applyInvoice` call and leaves the name and tax number in the argument object as they were. Second, the same holds for a blank tax number with a filled name. Third, with both filled, the presenter receives the trimmed values with type "2". It is also worth asserting which field ends up focused in each failing case.

No caller is affected. `newInstance` keeps its signature and argument key, and the activity builds the fragment the same way. The only visible difference is that an incomplete company form no longer reaches the presenter.

@@ -1,14 +1,16 @@
 /*
  * Collects company details for an invoice request. The InvoiceInfo passed in newInstance is shown
  * (order id, title, type, mobile), and the company name and tax number rows of the shared layout
- * are made visible while the personal name row is hidden. On the finish button, the trimmed inputs
- * are written into that same InvoiceInfo and sent to the presenter with type code "2". When the
+ * are made visible while the personal name row is hidden. On the finish button, an empty company
+ * name or tax number is reported with a toast and nothing is sent or written; otherwise the trimmed
+ * inputs are written into that same InvoiceInfo and sent to the presenter with type code "2". When the
  * presenter calls applySuccess, the fragment shows a toast, finishes its activity and posts
  * DataSynEvent2 on the default EventBus.
  */
 package com.zenmefen.witpark.ui.activity.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -108,11 +110,17 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed but not checked here, so empty fields are sent as empty
-                // strings.
-                invoiceInfo.setMobileNo(cetMobile.getText().toString().trim());
-                invoiceInfo.setCompanyName(cetCompany.getText().toString().trim());
-                invoiceInfo.setTaxNo(cetTaxNo.getText().toString().trim());
+                String mobile = cetMobile.getText().toString().trim();
+                String companyName = cetCompany.getText().toString().trim();
+                String taxNo = cetTaxNo.getText().toString().trim();
+                // A company invoice needs both the company name and the tax number, so nothing is
+                // written into invoiceInfo or sent until both hold text.
+                if (!checkCompanyInput(companyName, taxNo)) {
+                    return;
+                }
+                invoiceInfo.setMobileNo(mobile);
+                invoiceInfo.setCompanyName(companyName);
+                invoiceInfo.setTaxNo(taxNo);
                 JLog.e(invoiceInfo.toString());
                 // mPresenter is available only after initInject has run the fragment component
                 // injection.
@@ -120,6 +128,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when both company fields hold text. Otherwise shows a toast, moves focus to the
+     * first empty field and returns false.
+     */
+    private boolean checkCompanyInput(String companyName, String taxNo) {
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtil.showShort(mContext, "请输入公司名称！");
+            cetCompany.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(taxNo)) {
+            ToastUtil.showShort(mContext, "请输入税号！");
+            cetTaxNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
